When the Unity Ads game ID or banner placement ID is missing from resources, or no view group is given, the banner's load silently returns. The listener never hears back, so the banner slot stays empty and no fallback ad network is tried. Every load that cannot start should report an error to the listener, so the caller can move on.

Today `loadAd` has two early exits before it reaches `GdprHelper`. One is for a null `viewGroup` and one is for a null `placementId`. Both log at most a warning and return, and neither touches `loadAdListener`. The constructor makes this worse. When `gameId` cannot be read, it returns before looking up `placementId`, so that field stays null and `loadAd` stops at its check. The comments admit this: the listener gets no callback and no fallback network is tried. The caller creates the banner with `new UnityAdsBanner(activity)` and then calls `loadAd` with its own listener. That listener probably moves on to another network in `onAdError`, so a silent return leaves the caller waiting for `onAdLoaded` or `onAdError`, and neither ever comes.

The fix belongs in `loadAd`, because that is where the listener is available. The constructor has no listener, so it can only log. Each early exit should call `loadAdListener.onAdError()`, with the same null check on the listener that the failure callback already uses. I also want the guard to test `gameId` directly, not rely on `placementId` being null as a side effect of the constructor's early return. That way the condition says what it means: either ID missing makes loading impossible. Another option is to make the constructor keep going and look up the placement even without a game ID. That would let `loadAd` go on to initialize Unity Ads with a null game ID whenever the placement resolves, and would still leave the listener uninformed when it does not, so it misses the point.

The null view group is the odd case. The caller passes itself as the view group, so it is never null there, and reporting an error could at most trigger a fallback that also fails. Still, "the listener always hears an outcome" is the contract I want, so that exit reports an error too. The error now fires synchronously inside `loadAd`. The caller's handler may call `destroy()` on this banner right away. `destroy()` already tolerates a null `bannerView`, so that is safe, and nothing in `loadAd` runs after the `return`. The constructor comment about skipping the placement lookup becomes false and has to be rewritten to say that `loadAd` now reports the missing IDs.

Take a first example where resources lack `unityads_gameid`. Today the constructor logs "UnityAds.initialize : Game ID can not be NULL" and `loadAd` returns at the placement check with no callback, so the slot stays blank. With the new lines, `loadAd` logs a warning about the missing ID and calls `onAdError()` exactly once, so the caller can try its next network. Now take a second example where both IDs resolve and the view group is present. Both guards pass, the `GdprHelper` path runs exactly as before, and the listener is driven by `onBannerLoaded` or `onBannerFailedToLoad` as it is now.

A test should build the banner with resources missing the game ID and assert that `onAdError` is called once and `onAdLoaded` never is. A second test should do the same with the game ID present but the banner placement missing. A third should pass a null view group and check that `onAdError` still arrives and that no `BannerView` is created.

@@ -33,8 +33,8 @@
         if (gameId == null) {
             gameId = CalberaUtils.getStringFromResources(context, Placement.unityads_gameid);
         }
-        // Returning here skips the placement lookup, so loadAd stops at its null check without
-        // calling the listener, and no fallback network is tried.
+        // Returning here skips the placement lookup; loadAd then sees the missing IDs and reports
+        // an error to the listener, so a fallback network can be tried.
         if (gameId == null) {
             Logger.warn("UnityAds.initialize : Game ID can not be NULL");
             return;
@@ -52,13 +52,24 @@
     void loadAd(Activity activity, ViewGroup viewGroup, LoadAdListener loadAdListener) {
         super.loadAd(activity, viewGroup, loadAdListener);
 
+        // Every early exit reports an error, so the caller can move on to its fallback network
+        // instead of waiting for a callback that never comes.
         if (viewGroup == null) {
             Logger.warn("UnityAdsBanner.loadAd: View can not be NULL");
+            if (loadAdListener != null) {
+                loadAdListener.onAdError();
+            }
             return;
         }
 
-        // With no placement ID, nothing is loaded and the listener gets no callback.
-        if (placementId == null) return;
+        // Without a game ID or a placement ID there is nothing to load.
+        if (gameId == null || placementId == null) {
+            Logger.warn("UnityAdsBanner.loadAd: missing UNITY ADS game ID or Banner placement id");
+            if (loadAdListener != null) {
+                loadAdListener.onAdError();
+            }
+            return;
+        }
 
         GdprHelper.withListener(nonPersonalized -> {
 
